Tapping "post" twice before the server answers sends the same comment twice. Nothing shows that a comment is being sent, and text typed into the box while waiting is wiped when the post succeeds. Lock the comment box and post button from the moment a non-empty comment is sent until the post reply arrives. Unlock them whether the post succeeds, is rejected or fails.

Today `postComment` trims the text, returns early with a toast if it is empty, and otherwise starts an `ExecutePostRequest` with `POST_COMMENT`. Nothing changes on screen while that request runs. The button stays enabled, so each tap during the wait builds another form with the same storyid, name and comment and sends it. The box also stays editable. When `onPostRequestSuccess` sees `success` true it calls `editComment.setText("")`, which throws away anything the user typed after tapping. That is the gap: the screen has no notion of "a comment is on its way".

The simplest state to keep is the enabled flag of the two widgets themselves. A separate boolean would need the same unlock calls and would still leave the button looking tappable. I reach the button through `findViewById(R.id.btn_post_comment)`, the same lookup `onCreate` already uses, so no new field is needed. The editor is already held in `editComment`. A small private helper sets both widgets at once, so the lock and the unlock cannot drift apart. The lock goes in after the empty check. An empty or blank comment still only shows the toast and locks nothing, so the user is never stuck with a disabled box.

Unlocking has to happen on every way a post can end. In the `POST_COMMENT` branch of `onPostRequestSuccess`, I unlock before looking at `success`. A reply with `success` false then keeps the typed text and the list as they are, as now, but the controls come back. A reply that isn't valid JSON, or lacks `success`, throws. The catch forwards it to `onPostRequestFailed` with the same request id, so that method also unlocks when `requestId` is `POST_COMMENT`. A plain network failure lands there too. A failed `GET_COMMENTS` must not touch the controls, because a reload can be running while nothing is being posted. That is why the failure path checks the id. The server error toast stays exactly as it is for both ids. The comment above the `success` check needs to mention the unlock so it stays true.

Examples: the user types "Nice story" and taps twice quickly. Today two identical posts go out and two copies probably appear after the reload. With the lock, the second tap lands on a disabled button and one post goes out. When the reply is {"success":true}, the box unlocks, is cleared and the list reloads. When the reply is "oops", `new JSONObject` throws. Today that gives the toast and leaves the controls as they were. Now it gives the same toast and unlocks the box with "Nice story" still in it.

A test should pin four cases. The button and box are disabled right after a non-empty post starts. They stay enabled after a blank one. They come back after a true reply, a false reply, an unparseable reply and a failed request. A failed comment load leaves their state alone. State across a configuration change is not covered here. A recreated activity starts with enabled controls anyway.

@@ -87,6 +87,9 @@
             return;
         }
         String name = new Pref(this).getStrData("user_name");
+        // The box and button stay locked until the post reply arrives, so repeated taps can't send
+        // the same comment twice and nothing typed meanwhile is lost when the box is cleared.
+        setPostingEnabled(false);
         // Posts to the same template without the "comments" rewrite or the md5 suffix. The story
         // is named in the storyid field instead, and an empty stored user name is sent as the
         // guest string.
@@ -100,8 +103,9 @@
         try {
             JSONObject response = new JSONObject(data);
             if (requestId == POST_COMMENT) {
-                // A reply with success false leaves the typed text and the list as they were, with
-                // no message.
+                setPostingEnabled(true);
+                // A reply with success false unlocks the box but leaves the typed text and the
+                // list as they were, with no message.
                 if (response.getBoolean("success")) {
                     editComment.setText("");
                     loadComments();
@@ -127,6 +131,20 @@
 
     @Override
     public void onPostRequestFailed(int requestId, String message) {
+        if (requestId == POST_COMMENT) {
+            // A failed or unreadable post reply unlocks the box, keeping the typed text for a retry.
+            // A failed load leaves the box and button as they are.
+            setPostingEnabled(true);
+        }
         Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Locks or unlocks the comment box and the post button together; they are locked only while a
+     * comment is being sent.
+     */
+    private void setPostingEnabled(boolean enabled) {
+        editComment.setEnabled(enabled);
+        findViewById(R.id.btn_post_comment).setEnabled(enabled);
+    }
 }
